The shared header module takes the view model providers and the view binders as two finished maps and passes them on as they are. A page that wants the common header with one view model or one binder of its own has to assemble the complete map itself, and nothing notices when its key misses the shared entry it meant to replace. Let a page supply only its replacements for either map. A replacement whose key has no shared entry must fail with an error naming that key. Pages without replacements must keep working unchanged.

The module has two places where header content enters the graph. `createViewModelRegistry` hands `viewModelMap` straight to the `ViewModelRegistry` constructor, and `createWeaverFactory` hands `viewBinderMap` straight to `ViewTreeBinder.create`. Neither function has any notion of where an entry came from, so there is no difference between an entry of the common header and one that belongs to a single page.

That matters because the graph is meant to be extended. The sample page and the topic page each declare their own graph on top of this one, and both also extend its `HeaderBuilder` and `HeaderMultibindings`. If such a page wants the common header with one different binder, its only option at this level is to build the whole map with the swap already made. If the page uses a slightly wrong key while doing so, the map simply gains an extra entry, the shared binder stays in place, and the mistake goes unnoticed here.

I want a small value that carries only the page's replacements, one map for view models and one for binders, each empty by default. Keeping both in one `HeaderOverrides` object makes sense because a page that replaces a view model will probably often replace the matching binder too, and the same object can then go to both steps. It does not force them to come in pairs, since replacing only the binder or only the view model is a reasonable wish.

The merge itself is strict. Every replacement key must already be in the shared map, otherwise `require` throws an `IllegalArgumentException` that lists the unmatched keys. A plain `shared + replacements` would be shorter, but it would turn a wrong key into a silent addition, which is exactly the failure I described above. Pure additions do not need this feature, because a page can already include a new entry in the map it passes as `viewModelMap` or `viewBinderMap`.

Take a shared binder map with keys A and B holding binders a and b, and a page that wants b2 under B. Today `createWeaverFactory` passes on whatever map it receives, so the page has to supply A to a and B to b2 in full. With the new function the page supplies only B to b2, and `ViewTreeBinder.create` receives A to a and B to b2. If the page writes C instead of B, a hand-made map gives A, B and C with the old b still under B, whereas the new path stops with the message "No shared view binder to replace for [C]".

I considered adding an `overrides` parameter with a default value to the two existing functions. Kotlin callers would still compile from source, but the JVM signature would change, and a Java class, `UnifiedLandingHeaderFactory`, works with `HeaderModule` and would not see the default. I also considered a new setter on `HeaderBuilder`, but another abstract method there would place a demand on whatever implements the page builders. Separate functions with their own names leave the existing signatures alone, and they avoid overloads, which an annotation-driven graph may well not accept.

The new functions apply the replacements and then call `createViewModelRegistry` and `createWeaverFactory`. This way the order in which arguments go to `ViewTreeBinder.create`, with the release action second and the config store third, stays written down in one place. The merge is a private generic function at file level, because the two maps differ only in their types and in the word used in the error message.

A few edge cases follow from the map operations. With no replacements the key check passes and the merged map has the same entries as the shared one. Replacing an existing key keeps its position in the iteration order, so a consumer that iterates over the map meets the entries in the same sequence. The merge creates a new map, so the shared map is never modified, which matters if two pages are given the same instance. The providers are only moved around and `get` is never called on them, so no view model is created early by the merge.

Tests should pin down the merge for both maps: one replaced key changes only that entry, empty overrides leave all entries as they were, and an unknown key throws with that key in the message. One more test should confirm that the shared map is unchanged after a replacement. Whether the page graphs should bind the new functions in place of the existing ones is a decision for each page, and that wiring still has to be checked there when a page first uses replacements.

@@ -4,6 +4,8 @@
  * a ViewModelRegistry and builds a ViewTreeBinder from the binder map, config store, view model
  * store, release action and event listener. That binder then creates the weaver for the held view,
  * so the binder must exist before the weaver can be built.
+ *
+ * A page can replace single entries of the shared view model and binder maps with HeaderOverrides.
  */
 package com.twitter.aeromod.unifiedlanding.header.api.di
 
@@ -39,6 +41,23 @@
         fun build3(): UnifiedLandingHeaderObjectGraph
     }
 
+    /**
+     * The entries of the shared header maps that one page replaces with its own. Every key must
+     * already be in the shared map; new entries belong in the map itself.
+     */
+    class HeaderOverrides(
+        private val viewModels: Map<ViewModelKey, Provider<MapValue>> = emptyMap(),
+        private val viewBinders: Map<ViewBinderKey, ViewBinder7<*, *>> = emptyMap()
+    ) {
+        fun applyToViewModels(
+            shared: Map<ViewModelKey, Provider<MapValue>>
+        ): Map<ViewModelKey, Provider<MapValue>> = replaceEntries("view model", shared, viewModels)
+
+        fun applyToViewBinders(
+            shared: Map<ViewBinderKey, ViewBinder7<*, *>>
+        ): Map<ViewBinderKey, ViewBinder7<*, *>> = replaceEntries("view binder", shared, viewBinders)
+    }
+
     interface HeaderMultibindings : ComposeDependencyB {
         fun getHeaderSet(): Set<Any>
 
@@ -46,6 +65,12 @@
             fun createViewModelRegistry(
                 viewModelMap: Map<ViewModelKey, Provider<MapValue>>
             ): ViewModelRegistry = ViewModelRegistry(viewModelMap)
+
+            fun createPageViewModelRegistry(
+                viewModelMap: Map<ViewModelKey, Provider<MapValue>>,
+                overrides: HeaderOverrides
+            ): ViewModelRegistry =
+                createViewModelRegistry(overrides.applyToViewModels(viewModelMap))
 
             // The arguments go to create in a different order from these parameters: the release
             // action is second and the config store third.
@@ -64,6 +89,22 @@
                     viewProcessor
                 )
 
+            fun createPageWeaverFactory(
+                viewBinderMap: Map<ViewBinderKey, ViewBinder7<*, *>>,
+                overrides: HeaderOverrides,
+                configRegistry: KeyedValueStore,
+                viewModelFactory: StoreProvider,
+                releaseCompletable: CompletableAction,
+                viewProcessor: ViewEventListener,
+            ): ViewTreeBinder =
+                createWeaverFactory(
+                    overrides.applyToViewBinders(viewBinderMap),
+                    configRegistry,
+                    viewModelFactory,
+                    releaseCompletable,
+                    viewProcessor
+                )
+
             fun createWeaver(
                 weaverFactory: ViewTreeBinder,
                 viewHolder: HeldViewHolder
@@ -75,3 +116,14 @@
         }
     }
 }
+
+// Rejects keys without a shared entry, since such a replacement would leave the shared one in use.
+private fun <K, V> replaceEntries(
+    kind: String,
+    shared: Map<K, V>,
+    replacements: Map<K, V>
+): Map<K, V> {
+    val unknownKeys = replacements.keys.filterNot { it in shared }
+    require(unknownKeys.isEmpty()) { "No shared $kind to replace for $unknownKeys" }
+    return shared + replacements
+}
